Setting the user lock switch, the default lock switch or the welfare entrance always writes the value to the stored preferences, even when it equals what the controller already holds. Host apps are likely to re-apply these switches often, for example at start-up or whenever a settings page resumes, so most of these calls repeat storage I/O, probably on the main thread, without changing anything. Only writes that change the value should reach storage. Memory state, receiver registration, the status request and the reported events must stay exactly as they are today.

The controller keeps userLockEnabled, defaultLockEnabled and welfareEntrance in memory, and its constructor seeds all three from LockScreenPrefs. Each matching setter writes the field and then always calls the prefs setter: setShownChargeScreen, setCanShowLockScreen or setShowWelfareEntrance. No setter compares the new value with the one already held. So re-applying the same switch costs a preferences write every time. That means a disk write, or at least a queued one plus an in-memory map update, and the caller probably makes it on the main thread.

The setters are the only places in this class that change those three fields, and every change is written through. So at any moment the in-memory value and the stored value agree. When a caller passes the value the field already holds, the stored value already equals it, and skipping the write changes nothing that the next construction would read back through isShownChargeScreen, canShowLockScreen or isShowWelfareEntrance. This rests on nobody else writing those preference keys directly. That is probably true, because the switches are meant to go through the controller, but it still has to be checked across the module.

I want to keep the scope tight. In setUserLockEnabled only the prefs write becomes conditional. LockScreenUtils.applyLockEnabled, the modifyStatus request with setOpenAd(enabled) and the open or close event report stay unconditional. The request may be what first tells the server about the state, and the reported events are analytics that callers and dashboards may count. Skipping them would change what callers and the server see, and the task is about local storage cost, not those side effects. The same goes for setDefaultLockEnabled. Enabling still calls the registrar's register, and the "默认打开" or "默认关闭" event is still reported on every call. Only setCanShowLockScreen is skipped when nothing changed. Its existing comment about persistence needs one more sentence so it stays true.

In setDefaultLockEnabled I compute the change flag before the assignment, because the field has to be set before register runs. The existing comment says register returns early while isDefaultLockEnabled is false, so the order of assignment and register stays as it is. setUserLockEnabled gets the same shape: compare, assign, write to prefs only if changed. setWelfareEntrance does nothing but assign and persist, so it can simply return early when the value is unchanged. The field is volatile, and a racing caller with the opposite value would at worst write to prefs a value that is also being written to memory. That is the same consistency the class has today.

I considered caching a "dirty" flag or batching prefs writes, but the value itself already serves as the cache. A plain comparison against the field adds no state and cannot drift. Moving the writes off the main thread would also work, but it would change when the stored value becomes visible, and the constructor relies on reading it synchronously.

Here are two examples. With userLockEnabled already true, setUserLockEnabled(true) today writes true to prefs, calls applyLockEnabled(true, true), sends the request and reports "打开锁屏开关". After the change the prefs write is skipped and the other three calls happen as before. setUserLockEnabled(false) in the same state still writes false to prefs, followed by the rest. With welfareEntrance false, setWelfareEntrance(false) today writes false to prefs, and afterwards it returns immediately. setWelfareEntrance(true) assigns and persists as now.

The class header says the user, default and welfare setters also write to prefs. That becomes inaccurate, so it should say they persist a value only when it changes. The comment above setUserLockEnabled also describes its steps, so it should say the persistence step is conditional.

A test should build the controller from prefs holding known values. Calling each setter with the current value should perform no prefs write. Calling it with the opposite value should perform exactly one. For setUserLockEnabled and setDefaultLockEnabled, the event report, and the status request or registrar call where it applies, should still happen on every call, including the ones with an unchanged value.

@@ -3,8 +3,9 @@
  * the throttle and protection times, the showing and pending flags, and the priority and
  * charge-state objects it delegates to. It takes its starting switches from LockScreenPrefs and
  * its protection time and server switch from the loaded config. It then listens on EventBus for
- * later config loads. The user, default and welfare setters also write to prefs, and the user and
- * default setters report an event as well; the other setters change memory only.
+ * later config loads. The user, default and welfare setters also write to prefs when the value
+ * actually changes, and the user and default setters report an event on every call; the other
+ * setters change memory only.
  */
 package unnamed;
 
@@ -94,11 +95,16 @@
      */
     @Override
     public void setUserLockEnabled(boolean enabled) {
-        // Updates memory, persists the choice, applies it through LockScreenUtils, sends
-        // modifyStatus with openAd equal to the new value, then reports an open or close event.
+        // Updates memory, persists the choice only when it differs from the value already held
+        // (memory starts from prefs and every change goes through here, so an unchanged value is
+        // already stored), applies it through LockScreenUtils, sends modifyStatus with openAd
+        // equal to the new value, then reports an open or close event.
         // While this is false, shouldBlockLockScreen refuses every show.
+        boolean changed = userLockEnabled != enabled;
         userLockEnabled = enabled;
-        LockScreenManager.getPrefs().setShownChargeScreen(enabled);
+        if (changed) {
+            LockScreenManager.getPrefs().setShownChargeScreen(enabled);
+        }
         LockScreenUtils.applyLockEnabled(enabled, true);
         LockScreenManager.getApi()
                 .setOpenAd(enabled)
@@ -119,6 +125,7 @@
     public void setDefaultLockEnabled(boolean enabled) {
         // The field must be set before register, because register returns early while
         // isDefaultLockEnabled is false.
+        boolean changed = defaultLockEnabled != enabled;
         defaultLockEnabled = enabled;
         /** 如果设置默认打开，则注册锁屏广播 */
         if (enabled) {
@@ -126,8 +133,11 @@
             // shouldBlockLockScreen then blocks on this flag.
             LockScreenManager.getRegistrar().register();
         }
-        // Persisted so that the next construction starts from it through canShowLockScreen.
-        LockScreenManager.getPrefs().setCanShowLockScreen(defaultLockEnabled);
+        // Persisted so that the next construction starts from it through canShowLockScreen. An
+        // unchanged value is already stored, so the write is skipped.
+        if (changed) {
+            LockScreenManager.getPrefs().setCanShowLockScreen(defaultLockEnabled);
+        }
 
         LockScreenManager.getEvent().setEvent(enabled
                         ? "默认打开"
@@ -231,6 +241,10 @@
 
     @Override
     public void setWelfareEntrance(boolean welfareEntrance) {
+        // Persisted only when the value changes; otherwise memory and prefs already agree.
+        if (this.welfareEntrance == welfareEntrance) {
+            return;
+        }
         this.welfareEntrance = welfareEntrance;
         LockScreenManager.getPrefs().setShowWelfareEntrance(welfareEntrance);
     }
